When Rc5Cipher is initialised with a plain KeyParameter, the caller cannot say how many rounds to use. The count is 12, or whatever an earlier hfq init left behind, so the same key can give different output depending on the instance's history.

Let callers choose the round count for plain keys when they create the cipher, and have every KeyParameter init honour it, even after an hfq init used another count. Accept 1 to 255 and reject anything else with an IllegalArgumentException. Ciphers created without a count must behave exactly as they do today.

The header comment states the present contract plainly: the round count defaults to 12, it changes only when init receives hfq parameters, and a later KeyParameter init keeps whatever count was last set. The KeyParameter branch matches that. It takes the key out of the parameter, hands it to setKey, and says nothing about rounds. So a plain key has no way to carry a count, and the count it gets depends on what the instance did before.

Take one instance and two inits. First it receives hfq parameters with a count of 16, then a KeyParameter. Today the second init runs with 16 rounds, because nothing in that branch puts the count back. A fresh instance given the same KeyParameter runs with 12. Both sides hold the same key, yet their blocks will not match. Someone who wants 20 rounds for plain keys has no direct way to ask init for it and has to put the count in place beforehand, through an earlier hfq init or by writing the public rounds field.

The natural moment to state the choice is construction. The count is a property of how this cipher is meant to be used, and init has a fixed signature from the interface, so I don't want to touch that. I add a constructor that takes the count and stores it in a final field, plainKeyRounds, and the KeyParameter branch copies it into rounds before calling setKey. With a cipher built for 20, the sequence of hfq with 16 and then KeyParameter gives 16 for the first init and 20 for the second. A fresh one given only a KeyParameter also uses 20.

The tempting alternative is to make every KeyParameter init go back to 12. That would remove the dependence on history for everyone, but it would silently change the output for any caller that sets the count once through hfq parameters and then rekeys with plain keys. The header documents that carry-over, so somebody may rely on it. I therefore keep it for instances created without a count. That needs an explicit public no-argument constructor, because declaring any other constructor takes the implicit one away. It stores KEEP_LAST_ROUNDS, which is -1, and the new condition in init then leaves rounds alone.

For the range I accept 1 to 255. The upper bound follows RC5's convention of describing the round count in one byte. Zero would reduce encryption to adding two table words to the block, which nobody asks for on purpose, and refusing it also keeps the sentinel well away from valid values. Out-of-range counts throw IllegalArgumentException. Init reports bad parameters through ArgumentChecks.fail and then returns, but a constructor that returned after a failed check would still hand back a usable-looking object, so a direct throw is safer here. I leave the count inside hfq parameters unchecked, since tightening that would be a different change.

Order matters in init. The key table has to be sized for the count in force, so rounds must be assigned before setKey runs, not after. The assignment also sits below the type check, so an unsupported parameter still goes to ArgumentChecks.fail and returns without altering the count. The constructor sets rounds as well, so the field reads correctly even before the first init. One consequence for counted instances is that a value written straight into rounds is replaced at the next KeyParameter init, which is the point of fixing the count.

The header sentence about a later KeyParameter init becomes only half true, so it has to describe both kinds of instance.

Tests should pin four things. A cipher built with 20 and given a KeyParameter should match one given hfq parameters with the same key and 20. The same cipher should return to 20 after an hfq init with 16. A cipher built without a count should still use 12 when fresh and still carry 16 over after hfq. Finally, 0, -1 and 256 should be rejected, while 1 and 255 should encrypt and decrypt a block back to itself.

@@ -1,8 +1,10 @@
 /*
  * RC5 block cipher with 32-bit words and 8-byte blocks. init expands the key into keyTable and
  * fixes the direction, and b then transforms one block per call, so init must run before b or
- * keyTable is null. The round count defaults to 12 and changes only when init receives hfq
- * parameters, so a later KeyParameter init keeps whatever count was last set. reset does nothing.
+ * keyTable is null. The round count defaults to 12 and init takes a new one from hfq parameters.
+ * KeyParameter carries no count: an instance created without one keeps whatever count was last
+ * set, while an instance created with one goes back to it on every KeyParameter init. reset does
+ * nothing.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     // RC5 magic constants P32 and Q32
     private static final int P32 = -1209970333;
     private static final int Q32 = -1640531527;
+    // RC5 describes the round count in a single byte
+    private static final int MAX_ROUNDS = 255;
+    // plainKeyRounds of an instance that was created without a count
+    private static final int KEEP_LAST_ROUNDS = -1;
+    // round count for KeyParameter inits, or KEEP_LAST_ROUNDS to leave rounds as it is
+    private final int plainKeyRounds;
+
+    // A KeyParameter init uses whatever rounds holds at that moment: 12 on a fresh instance, or
+    // the count that the last hfq init brought.
+    public Rc5Cipher() {
+        this.plainKeyRounds = KEEP_LAST_ROUNDS;
+    }
+
+    // Every KeyParameter init uses the given count, even after an hfq init has set another one.
+    // hfq parameters still bring their own count for the init that receives them.
+    public Rc5Cipher(int plainKeyRounds) {
+        // Zero rounds would only add two table words to the block, so the range starts at 1.
+        if (plainKeyRounds < 1 || plainKeyRounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException(
+                    "RC5 round count must be between 1 and " + MAX_ROUNDS + ": " + plainKeyRounds);
+        }
+        this.plainKeyRounds = plainKeyRounds;
+        this.rounds = plainKeyRounds;
+    }
 
     // reads a little-endian 32-bit word
     public static int readWord(int i, byte[] bArr) {
@@ -136,6 +162,10 @@
                 ArgumentChecks.fail(Texts.concat("invalid parameter passed to RC532 init - ", params));
                 return;
             }
+            // setKey sizes the table from rounds, so the chosen count has to be in place first.
+            if (this.plainKeyRounds != KEEP_LAST_ROUNDS) {
+                this.rounds = this.plainKeyRounds;
+            }
             setKey(((KeyParameter) params).getKey());
         }
         this.forEncryption = z;
